When the manufacturers request fails, or an entry in the response cannot be read, the list just comes up empty or short and nothing tells the user why. Show a brief message that says whether nothing or only part of the list could be loaded.

Today every failure in `doInBackground` is silent. A `JSONException` from parsing is caught and only printed with `printStackTrace()`. The else branch only writes to the log. `onPostExecute` then builds the adapter from whatever ended up in `manufacturersList`. The user sees a blank screen, or a list that stops partway, and cannot tell that from a server that simply has fewer manufacturers. The null check also comes after the response is wrapped in `{"cars": ...}`, so that check never fires. A null response probably becomes `{"cars": null}`, and `getJSONArray` throws on it. In practice the catch block is where both kinds of failure end up.

I record the failure in a flag on the task. I set it in the catch block, and in the else branch too, so that branch stays correct if the wrapping is ever moved. I then report it in `onPostExecute`, which runs on the UI thread. I chose a `Toast` rather than an empty-view text. The fragment inflates its own `manufacturers_fragment` layout, and `ListFragment.setEmptyText` only works with the standard layout. A toast also covers the partial case, where the list is not empty at all. The message is shown only after the `getActivity() == null` return, so a fragment that has already left its activity never tries to show it.

The wording depends on what loaded. A null response gives no rows and the toast "Couldn't load manufacturers". An array whose third entry lacks `image` gives two rows, because the loop stops there as the existing comment says. It now also shows "Some manufacturers couldn't be loaded". A fully valid response leaves the flag false, so the behaviour is the same as before and no toast appears. The row order is unchanged, so tapping position 0 still opens the same manufacturer.

The flag is a field of the `GetManufacturers` instance, and a new task is created on each `onCreateView`. A reload therefore starts clean. A test should feed a response that fails partway and check both the row count and the partial message. It should also check that a valid response produces no toast.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +91,9 @@
 
 	private class GetManufacturers extends AsyncTask<Void, Void, Void> {
 
+		// set when the response is missing or an entry cannot be parsed
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,9 +149,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 
 			return null;
@@ -169,6 +175,14 @@
 					manufacturersList);
 
 			setListAdapter(adapter);
+
+			// tell the user instead of leaving an empty or short list unexplained
+			if (loadFailed) {
+				String message = manufacturersList.isEmpty()
+						? "Couldn't load manufacturers"
+						: "Some manufacturers couldn't be loaded";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
